The skill detail popup decides whether a touch is inside or outside it from wherever it was last drawn. A tap that arrives before the first draw, or after the screen size changes but before the next draw, can be judged against the wrong place, so tapping the popup itself may dismiss it. Touches should always be judged against the popup's centered position on the current screen.

The background gets its centered position in `onPaint`, from `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. Both pointer handlers call `panelBackground.contains(x, y)` without positioning it first, so their answer depends on a paint having already run with the current screen size. Callers create the panel and hand it straight to `ScreenManager.pushScreen`, and I assume a queued touch can reach it before its first paint. Whether the input and paint loops really allow that order still has to be checked, but the handlers should not rely on it either way.

Take an 800 by 480 screen and a tap at its middle, (400, 240), before anything is painted. The background is probably still at its initial place near the origin, so `contains` most likely returns false, `pressedOutside` becomes true, and the release at the same point removes the panel, although the user tapped the spot where it is about to appear. With the new lines the press first positions the background at (400, 240) with anchor 3. `contains` then returns true, the flag becomes false and the release leaves the panel open.

A size change gives the same fault in a milder form. If the screen goes from 800 by 480 to 1280 by 720, the center moves from (400, 240) to (640, 360). Until the next paint, a tap at (640, 360) is tested against a box around (400, 240), and it counts as outside unless the panel is more than 240 pixels tall. Positioning from the constructor would cure only the first case, because that position goes stale as soon as the size changes. So I position at the moment of each hit test, which covers both.

The centering expression should exist only once, otherwise drawing and hit testing could drift apart. I move it into `centerBackground`, which `onPaint` calls at the point where it positions the background today, so the icon frame still reads its coordinates from a background that has just been placed. `isOutsidePanel` centers and then asks `contains`, and both handlers use it. I leave the other widgets alone, since the handlers never consult them. Repeating the positioning should be harmless, as every paint already does it. I take it that `contains` depends on the position and not on something that painting sets up, which is worth confirming.

The closing rule itself stays: the panel goes away only when the press and the release are both outside. If the size changes during a touch, the press keeps its verdict and the release is judged on the new size, which seems right for what the user sees next. The constructor's signature and `descLabel` are untouched, so callers and the existing check on the description text are unaffected. A test should build the panel, send a press and release at the screen center without painting, and expect it to stay. It should then do the same in a far corner and expect removal, and repeat the center tap after changing the screen size without a paint in between.

@@ -52,7 +52,7 @@
     */
    @Override
    public void onPaint(BitmapGraphics graphics) {
-      this.panelBackground.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+      this.centerBackground();
       this.panelBackground.paint(graphics);
       this.iconFrame.position(this.panelBackground.getLeft() + 24, this.panelBackground.getMiddleY() - 2, 6);
       this.iconFrame.paint(graphics);
@@ -70,12 +70,22 @@
    @Override
    public void onPointerPressed(int x, int y) {
       // The flag records whether the current touch started outside the panel.
-      if(!this.panelBackground.contains(x, y)) {
-         this.pressedOutside = true;
-      } else {
-         this.pressedOutside = false;
-      }
+      this.pressedOutside = this.isOutsidePanel(x, y);
+   }
 
+   /**
+    * Centers the background on the current screen. Painting and hit testing both go through here,
+    * so a touch that arrives before the first paint, or between a size change and the next paint,
+    * is judged against the place where the popup is about to be drawn.
+    */
+   private void centerBackground() {
+      this.panelBackground.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+   }
+
+   // tells whether a touch point misses the panel at its current centered position
+   private boolean isOutsidePanel(int x, int y) {
+      this.centerBackground();
+      return !this.panelBackground.contains(x, y);
    }
 
    // closes when a touch both starts and ends outside the panel
@@ -83,7 +93,7 @@
    public void onPointerReleased(int x, int y) {
       // Checking the release point as well means a touch that starts outside but ends on the panel
       // leaves it open.
-      if(this.pressedOutside && !this.panelBackground.contains(x, y)) {
+      if(this.pressedOutside && this.isOutsidePanel(x, y)) {
          ScreenManager.removeScreen(this);
       }
 
